Tasks for the app's own screen actions can only be built from a bare kind number and two untyped operands. Whether the operands are swapped depends on the declared type of the argument, so a mistake compiles and then fails, or runs the wrong callback, only when the task is invoked. Offer a readable way to build the personality, fallback-or-state, two-callback, favorite and string-with-flag tasks, with operand types checked by the compiler and no order to remember. Tasks built through the constructors today must keep behaving as they do, and the comments should point to the safer route.

ActionTask packs a kind code, two untyped operands and a flag into one zero-argument callback. The number decides everything: invoke() switches on kind and casts first and second to whatever that branch needs. Nothing at the construction site says what the number means or which operand belongs in which slot, so the caller has to know the branch by heart.

The comment on invoke() already admits the consequence. Wrong operand types are accepted at construction and surface as a ClassCastException when the task runs. For a deferred callback that moment is probably a tap or a dismissal some time later, and the stack trace then points at invoke() and not at the line that built the task badly.

The constructor that takes a String? as its second operand makes this worse. It stores that string in first and the other operand in second, because kinds 0, 1, 7 and 8 read their string from first. That is convenient, but the compiler chooses this overload from the declared type of the argument, not from the kind. The same values can therefore land in different slots depending on how a variable happens to be declared.

Take kind 1 with a view model, the id "p1" and a true flag. If the id is declared as String, the swapping constructor applies, first is "p1" and the branch sends OnCreate with personalityId "p1" and show true. If the same id sits in a variable declared Any?, no swap happens: first is the view model, second is "p1", and the branch fails when it casts "p1" to PersonalityProfileViewModel. Both calls compile.

Kind 4 has a quieter variant. Suppose someone passes onDone, a literal null and a flag, meaning that onDone runs when the flag is true and nothing matters otherwise. A literal null fits String? more specifically than Any?, so the operands are swapped: first is null and second is onDone. With the flag true, the cast of first to Function0 fails. With the flag false, onDone runs, which is exactly the case it was not meant for.

So I want a construction route in which the name says what the task does and each parameter has the type its branch casts to. I add a companion object with one builder for each of kinds 1, 3, 4, 7 and 8. Every builder ends in the constructor that keeps the operands in the order given, and it places them where the branch reads them, so no call through a builder relies on the swap.

With personalityCreate, the Any? variable from the first example no longer compiles until the caller supplies a real String. After that, first is "p1", second is the view model, and OnCreate goes out with show true. With chooseCallback, the null is rejected at compile time. A caller with nothing to do in the false case passes an empty lambda, and onDone runs only when the flag is true.

I considered checking operands at construction time instead. That would move failures earlier, but it would also reject tasks that work today. In kind 3, for example, only one operand is cast per call: when the flag is false, second is never touched, and when it is true, first is never touched. A strict check could break a caller that leaves the unused one empty, so I prefer compile-time help that is opt-in.

Removing or reordering the swapping constructor is the other obvious idea, and I reject it for the same reason. Callers that hand over a string in second depend on the swap, and reordering would silently alter what they get. I also know of a construction in the animated visibility content that passes two operands and a visibility boolean. I leave every constructor signature alone, so the new route is purely additional.

The builder parameters mirror the casts. For kind 3 the callback is a Function1 taking FallbackEvent, so a callback written for a broader event type still fits, because function types are contravariant in their input. Kind 4 takes two Function0 values and kind 8 a Function2 of String and Boolean. Results stay star-projected, since these branches discard whatever the callback returns and yield Unit.

I make the companion internal. Its signatures mention view models, a state holder and an event type, and if any of those is internal to the module, a public function would not compile. Code that builds these tasks probably lives in the same module. If a caller elsewhere needs a builder, widening the visibility later is easy, whereas narrowing it would not be.

The five numbers get private names that the builders and the matching branches share, so a builder and its branch cannot drift apart. The values stay 1, 3, 4, 7 and 8, because constructor callers pass the raw numbers. Other kinds keep their numbers: those that, like 0, forward to a library helper are not screen actions, and I would be guessing at a name for what they mean.

The comments need to follow. The one on the swapping constructor should say that the overload is picked by declared type, including the literal null case, since that is the trap. The one on invoke() should tie the late ClassCastException to constructor calls and mention that the builders avoid it. The header should tell a reader that the builders exist before they reach for a number.

Tests should pin each builder against its branch with both flag values. For chooseCallback that means exactly one of two counters goes up, and for fallbackOrSetState it means either the callback receives FallbackEvent or the state becomes true, never both. For the string kinds, the id or value and the flag should arrive unchanged. I would also keep a case that builds kind 7 through the constructor with the view model, "f1" and false, and expects OnCreateEvent with favoriteId "f1" and shouldBeAdded false, to show that the old route is unaffected.

@@ -2,7 +2,9 @@
  * Packs a kind code, two untyped operands and a flag into one zero-argument callback, so that many
  * small deferred actions can share a single class. Every secondary constructor ends in the primary
  * one and differs only in argument order or in fixing kind. invoke() then switches on kind and
- * casts first and second to the types that branch expects.
+ * casts first and second to the types that branch expects. Kinds 1, 3, 4, 7 and 8 also have typed
+ * builders in the companion object, which put each operand where its branch reads it; prefer those
+ * to a bare kind number.
  */
 package app.callbacks
 
@@ -30,7 +32,9 @@
 
     /**
      * Swaps its operands: the String passed as second is stored in first, which is where kinds 0,
-     * 1, 7 and 8 read their string.
+     * 1, 7 and 8 read their string. The compiler picks this overload by the declared type of the
+     * argument, whatever the kind: a string held in an Any? variable is not swapped, while a
+     * literal null passed as second is. The companion builders do not depend on this.
      */
     constructor(kind: Int, first: Any?, second: String?, flag: Boolean) : this(kind, second, first, flag)
 
@@ -55,9 +59,67 @@
         this.flag = flag
     }
 
-    /**
-     * Operands are only cast here, so a task built with the wrong operand types is accepted at
-     * construction and fails with ClassCastException when invoked.
+    internal companion object {
+        // Kinds that have a builder below. Constructor callers pass the same numbers directly, so
+        // the values must stay as they are.
+        private const val KIND_PERSONALITY_CREATE = 1
+        private const val KIND_FALLBACK_OR_SET_STATE = 3
+        private const val KIND_CHOOSE_CALLBACK = 4
+        private const val KIND_FAVORITE_UPDATE = 7
+        private const val KIND_STRING_AND_FLAG = 8
+
+        /**
+         * Sends OnCreate to the view model with the given personality id and show value.
+         */
+        fun personalityCreate(
+            viewModel: PersonalityProfileViewModel,
+            personalityId: String,
+            show: Boolean
+        ): ActionTask = ActionTask(KIND_PERSONALITY_CREATE, personalityId, viewModel, show)
+
+        /**
+         * Sets the state to true when setState is true; otherwise sends FallbackEvent to
+         * onFallback and leaves the state alone.
+         */
+        fun fallbackOrSetState(
+            onFallback: Function1<FallbackEvent, *>,
+            state: MutableState<Boolean>,
+            setState: Boolean
+        ): ActionTask = ActionTask(KIND_FALLBACK_OR_SET_STATE, onFallback, state, setState)
+
+        /**
+         * Runs onTrue when flag is true and onFalse otherwise. Both are required; pass an empty
+         * lambda for a case in which nothing should happen.
+         */
+        fun chooseCallback(
+            onTrue: Function0<*>,
+            onFalse: Function0<*>,
+            flag: Boolean
+        ): ActionTask = ActionTask(KIND_CHOOSE_CALLBACK, onTrue, onFalse, flag)
+
+        /**
+         * Sends OnCreateEvent to the view model with the given favorite id and shouldBeAdded value.
+         */
+        fun favoriteUpdate(
+            viewModel: FavoritesViewModel,
+            favoriteId: String,
+            shouldBeAdded: Boolean
+        ): ActionTask = ActionTask(KIND_FAVORITE_UPDATE, favoriteId, viewModel, shouldBeAdded)
+
+        /**
+         * Calls the callback with the given string and flag.
+         */
+        fun stringAndFlag(
+            callback: Function2<String, Boolean, *>,
+            value: String,
+            flag: Boolean
+        ): ActionTask = ActionTask(KIND_STRING_AND_FLAG, value, callback, flag)
+    }
+
+    /**
+     * Operands are only cast here, so a constructor call with the wrong operand types is accepted
+     * and fails with ClassCastException when the task is invoked. The companion builders leave
+     * that check to the compiler.
      */
     override fun invoke(): Any? {
         val flag = flag
@@ -66,7 +128,7 @@
 
         return when (kind) {
             0 -> com.braze.managers.y_2.a(flag, first as String, second as String)
-            1 -> {
+            KIND_PERSONALITY_CREATE -> {
                 (second as PersonalityProfileViewModel).onAction(action = OnCreate(personalityId = first as String, show = flag))
                 Unit
             }
@@ -77,7 +139,7 @@
             )
             // When flag is false, FallbackEvent goes to the callback in first; when flag is true,
             // the Boolean state in second is only set to true.
-            3 -> {
+            KIND_FALLBACK_OR_SET_STATE -> {
                 if (!flag) {
                     (first as Function1<Any?, *>).invoke(FallbackEvent)
                 } else {
@@ -85,7 +147,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_CHOOSE_CALLBACK -> {
                 if (flag) (first as Function0<*>).invoke() else (second as Function0<*>).invoke()
                 Unit
             }
@@ -114,11 +176,11 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_FAVORITE_UPDATE -> {
                 (second as FavoritesViewModel).handleAction(action = OnCreateEvent(favoriteId = first as String, shouldBeAdded = flag))
                 Unit
             }
-            8 -> {
+            KIND_STRING_AND_FLAG -> {
                 (second as Function2<String, Boolean, *>).invoke(first as String, flag)
                 Unit
             }
